On the job filter screen, a single-choice group can be opened with an earlier pick that its list does not offer. The grid then highlights "不限", but confirming still hands the old label back, so the caller goes on filtering by something the user sees as switched off and never chose again. Confirming should return what each of the eight single-choice groups shows: an unlisted label comes back as "不限", exactly as if the user had picked it. Labels that are listed must stay preselected and returned as today, and a group opened with no value must keep returning none.

Each single-choice group on this screen keeps two things that ought to agree: a position given to its adapter through setDefSelect, and a string field holding the label. The comment on those fields says they are seeded from the extras, overwritten by taps and by the clear button, and sent back on confirm. When a group is built, the position is worked out from the field, but nothing flows the other way, and that is where the two can part.

The lookup starts the position at 0, walks the list when the field is not empty, and stores the index whenever a label equals the field. If no label matches, the position simply stays 0. That is a sensible fallback for the grid, because the first slot is "不限". The field, however, is not touched in that case, so it still holds the label that the list does not contain.

From there the mismatch reaches the caller. The user sees "不限" highlighted, has no reason to tap it, and presses confirm. The field goes out as it came in, and the caller receives a filter that the screen presented as off. The only way to get rid of it is to tap something in that group or to press clear, and nothing on the screen hints that this is needed.

The situation is easy to reach for education, salary, work years, industry, company type and company size, since those lists are filled from getName() on entries of the server's reply. If the server renames or withdraws an entry between two visits, the label remembered by the caller is no longer offered. The update times and work types are written into the code, so a mismatch there needs a caller that supplies its own wording. The logic is the same, though, and I want all eight groups to follow one rule.

Take the work type group, whose last entries are "兼职", "实习" and "校园". If gzlx arrives as "临时", the present loop finds nothing, gzlxPos stays 0, the adapter highlights "不限", and gzlx is still "临时" when the user confirms. With the new lines lastIndexOf returns -1, gzlxPos becomes 0 just as before, and gzlx becomes "不限", so the highlighted option and the returned label are the same.

A listed label behaves as it does now. With time set to "近一周" the loop ends with timePos at 2, as the comment above it says, and lastIndexOf gives 2 as well. The negative branch is not entered, so the field keeps "近一周". An incoming "不限" is found in the list too, and is therefore never treated as unlisted.

I choose lastIndexOf rather than indexOf deliberately. The present loop has no break, so when a server list carries the same name twice, the later one wins. Using indexOf would move the highlight to the earlier of the two, which is a change nobody asks for. It is a small point, but it costs nothing to keep.

The empty cases need care. When the caller passes no extra, the field is null and, according to the field comment, stays null. The shortest fix would be to assign the label at the resolved position back to the field in every case, but that would turn null into "不限" and change what a caller gets for a group it never set. So I reset the field only when it is not empty. For null or an empty string, the lookup normally gives -1, the position falls to 0, and the field is left as it was.

I also consider doing the check at confirm time instead. By then the field may come from a tap, from the clear button or from the extras, and the lists may not exist yet if the reply is still on its way. The builder is the first point where the list and the incoming label are both at hand, and it already makes the decision that the label does not match. Settling the field there keeps the decision and its consequence together.

Another option is to add the unlisted label to the grid so that it can be shown as selected. That would offer a choice the server does not list, and a search with it may well find nothing. Falling back to "不限" is what the grid already tells the user, so the returned value should follow the grid and not the other way round.

A shared helper is tempting, since the block repeats for every group. It would have to produce a position and also decide whether a different field is rewritten, and a Java method cannot reassign the caller's field through a parameter. Each group would still need its own branch after the call. The builders already spell out their own lookup, so I keep the check local, and it takes about as much room as the loop it replaces.

Industry deserves one extra thought, because confirm probably sends an id along with that label. When ly falls back to "不限", the id ought to be left out, as it should be when the user taps that slot. I expect confirm to decide this from ly itself, which would make the reset sufficient, but that is worth checking. As for callers, JobFragment and JobSearchActivity both open this screen through an explicit intent, and that does not change. They should already cope with "不限", since it is an ordinary choice in every group.

Confirming before the reply arrives is a separate case. The builders probably have not run at that point, no grid shows anything, and there is no list to judge the label by. The fields then go back as they came in, which seems right to me: without a list I have no grounds for calling a label unlisted. The comment on the fields needs a sentence about the new reset, because taps and the clear button are no longer the only things that overwrite them, and the comment above the update-time lookup should say it as well.

A test should open the screen with a canned reply and check the returned bundle after confirming without a tap. One case passes an education label that is missing from the reply and expects "不限". One passes a label that is present and expects it back unchanged, with its position selected. One passes no extras and expects null for these groups, which guards against the over-eager fix. I would repeat the missing-label case for each of the eight keys, because the check stands once per group and a slip in one of them would otherwise go unnoticed.

@@ -96,7 +96,9 @@
     /**
      * Current choice for each single-select group. Each is seeded from extras in onCreate,
      * overwritten by taps and by the clear button, and sent back under the same keys on confirm.
-     * It stays null when the caller passed no such extra.
+     * A passed label that the group's list does not offer is replaced by "不限" when the group is
+     * built, so confirm returns what the grid shows. It stays null when the caller passed no such
+     * extra.
      */
     String time;
     String education;
@@ -336,13 +338,13 @@
         timeList.add("近六个月");
         timeList.add("近一年");
         // Picks the index whose label equals the passed value. For example, time "近一周" selects 2.
-        // An empty value or no match keeps 0.
-        int timePos = 0;
-        if (!TextUtils.isEmpty(time)) {
-            for (int i = 0; i < timeList.size(); i++) {
-                if (timeList.get(i).equals(time)) {
-                    timePos = i;
-                }
+        // An empty value or no match gives 0. A label without a match is also dropped from the
+        // field, because the grid then shows "不限" and confirm has to return the same.
+        int timePos = timeList.lastIndexOf(time);
+        if (timePos < 0) {
+            timePos = 0;
+            if (!TextUtils.isEmpty(time)) {
+                time = "不限";
             }
         }
         timeAdapter = new JobUpdataTimeAdapter(this, timeList);
@@ -374,12 +376,12 @@
         }
         // Same matching as the update-time group: the passed label picks its position, otherwise
         // 0.
-        int educationPos = 0;
-        if (!TextUtils.isEmpty(education)) {
-            for (int i = 0; i < educationList.size(); i++) {
-                if (educationList.get(i).equals(education)) {
-                    educationPos = i;
-                }
+        int educationPos = educationList.lastIndexOf(education);
+        if (educationPos < 0) {
+            educationPos = 0;
+            if (!TextUtils.isEmpty(education)) {
+                // Not in the list, so confirm must not send the old label back.
+                education = "不限";
             }
         }
         jobEducationAdapter = new JobEducationAdapter(this, educationList);
@@ -407,12 +409,12 @@
         for (int i = 0; i < screeningAllBean.getData().get(1).getJson().size(); i++) {
             monthSalarList.add(screeningAllBean.getData().get(1).getJson().get(i).getName());
         }
-        int moneyPos = 0;
-        if (!TextUtils.isEmpty(yxfw)) {
-            for (int i = 0; i < monthSalarList.size(); i++) {
-                if (monthSalarList.get(i).equals(yxfw)) {
-                    moneyPos = i;
-                }
+        int moneyPos = monthSalarList.lastIndexOf(yxfw);
+        if (moneyPos < 0) {
+            moneyPos = 0;
+            if (!TextUtils.isEmpty(yxfw)) {
+                // Not in the list, so confirm must not send the old label back.
+                yxfw = "不限";
             }
         }
         monthSalaryAdapter = new JobMonthSalaryAdapter(this, monthSalarList);
@@ -439,12 +441,12 @@
         for (int i = 0; i < screeningAllBean.getData().get(2).getJson().size(); i++) {
             workYearList.add(screeningAllBean.getData().get(2).getJson().get(i).getName());
         }
-        int workyearPos = 0;
-        if (!TextUtils.isEmpty(gznx)) {
-            for (int i = 0; i < workYearList.size(); i++) {
-                if (workYearList.get(i).equals(gznx)) {
-                    workyearPos = i;
-                }
+        int workyearPos = workYearList.lastIndexOf(gznx);
+        if (workyearPos < 0) {
+            workyearPos = 0;
+            if (!TextUtils.isEmpty(gznx)) {
+                // Not in the list, so confirm must not send the old label back.
+                gznx = "不限";
             }
         }
         jobWorkYearsAdapter = new JobWorkYearsAdapter(this, workYearList);
@@ -471,12 +473,12 @@
         for (int i = 0; i < screeningAllBean.getData().get(3).getJson().size(); i++) {
             hylyList.add(screeningAllBean.getData().get(3).getJson().get(i).getName());
         }
-        int lyPos = 0;
-        if (!TextUtils.isEmpty(ly)) {
-            for (int i = 0; i < hylyList.size(); i++) {
-                if (hylyList.get(i).equals(ly)) {
-                    lyPos = i;
-                }
+        int lyPos = hylyList.lastIndexOf(ly);
+        if (lyPos < 0) {
+            lyPos = 0;
+            if (!TextUtils.isEmpty(ly)) {
+                // Not in the list, so confirm must not send the old label back.
+                ly = "不限";
             }
         }
         jobMenuHylyAdapter = new JobMenuHylyAdapter(this, hylyList);
@@ -514,12 +516,12 @@
         for (int i = 0; i < screeningAllBean.getData().get(4).getJson().size(); i++) {
             gsxzList.add(screeningAllBean.getData().get(4).getJson().get(i).getName());
         }
-        int gsxzPos = 0;
-        if (!TextUtils.isEmpty(gsxz)) {
-            for (int i = 0; i < gsxzList.size(); i++) {
-                if (gsxzList.get(i).equals(gsxz)) {
-                    gsxzPos = i;
-                }
+        int gsxzPos = gsxzList.lastIndexOf(gsxz);
+        if (gsxzPos < 0) {
+            gsxzPos = 0;
+            if (!TextUtils.isEmpty(gsxz)) {
+                // Not in the list, so confirm must not send the old label back.
+                gsxz = "不限";
             }
         }
         jobMenuGsxzAdapter = new JobMenuGsxzAdapter(this, gsxzList);
@@ -546,12 +548,12 @@
         for (int i = 0; i < screeningAllBean.getData().get(5).getJson().size(); i++) {
             gsgmList.add(screeningAllBean.getData().get(5).getJson().get(i).getName());
         }
-        int gsgmPos = 0;
-        if (!TextUtils.isEmpty(gsgm)) {
-            for (int i = 0; i < gsgmList.size(); i++) {
-                if (gsgmList.get(i).equals(gsgm)) {
-                    gsgmPos = i;
-                }
+        int gsgmPos = gsgmList.lastIndexOf(gsgm);
+        if (gsgmPos < 0) {
+            gsgmPos = 0;
+            if (!TextUtils.isEmpty(gsgm)) {
+                // Not in the list, so confirm must not send the old label back.
+                gsgm = "不限";
             }
         }
         jobMenuGsgmAdapter = new JobMenuGsgmAdapter(this, gsgmList);
@@ -579,12 +581,12 @@
         gzlxList.add("兼职");
         gzlxList.add("实习");
         gzlxList.add("校园");
-        int gzlxPos = 0;
-        if (!TextUtils.isEmpty(gzlx)) {
-            for (int i = 0; i < gzlxList.size(); i++) {
-                if (gzlxList.get(i).equals(gzlx)) {
-                    gzlxPos = i;
-                }
+        int gzlxPos = gzlxList.lastIndexOf(gzlx);
+        if (gzlxPos < 0) {
+            gzlxPos = 0;
+            if (!TextUtils.isEmpty(gzlx)) {
+                // Not in the list, so confirm must not send the old label back.
+                gzlx = "不限";
             }
         }
         jobMenuGzlxAdapter = new JobMenuGzlxAdapter(this, gzlxList);
